The builder's size and directory resolution has become hard to follow. The size logic spreads four cases over nested conditions that repeat the percent calculation and re-test the same flags. The directory check falls back to the private files directory from three separate branches. The 100 MiB default and the "cache" directory name sit as bare literals inside the methods. I want both routines restated so that each rule reads once and the defaults are named in one place. Every resolved size, extension and directory must stay exactly as today, because the cleaner relies on them.

computeMaxSize first reads the available storage into totalSize. It then branches on `maxSize <= 0 || percent > 0`, and inside that branch it tests the same two conditions again to tell three cases apart. The fourth case, a size with no percent, sits in the outer else. The percent share expression `(long) (totalSize * ((float) percent / 100.0f))` appears twice, once in each percent case. The default case copies totalSize into a local named extendMaxSize that adds nothing. The logic is correct, but you have to read the whole thing to see what the percent actually does.

Written out, the rules are simpler than the code. With a percent, the size becomes the percent share whenever no size was given or the given size exceeds totalSize. Otherwise the size is kept. Without a percent, a missing size becomes 100 MiB, and then any size is capped at totalSize. So I split on `percent > 0` first. The percent branch tests `maxSize <= 0 || maxSize > totalSize`. The other branch defaults the size and then caps it. The share moves into one small private helper that keeps the float arithmetic exactly as it is, so rounding does not change.

I check the four cases against the current lines. A size of 0 with percent 10 and totalSize 2,000,000,000 gives 200,000,000 under both versions, because both compute the same share. A size of 3,000,000,000 with percent 10 and the same storage exceeds totalSize, so both give 200,000,000. A size of 500 with percent 10 is kept by both. Size 0 with no percent and storage of 50,000,000 is 104,857,600 capped to 50,000,000 in both. Size 80,000,000 with no percent and that storage is capped to 50,000,000 in both. A percent over 100 also behaves the same, because the share is used only under the same conditions as today.

I also considered a more compact form: default first, then one shared cap. It breaks the percent case. With a percent, a size above storage becomes the share, not totalSize, and a missing size never passes through the 100 MiB default. Keeping the two branches apart preserves that difference and keeps it visible.

ensureDir has the same repetition. It builds newDir from the files directory and dirName. It then assigns `new File(newDir)` from three places: when dir is null, when a missing dir fails mkdir, and when an existing dir is not a directory. The real question is simply whether the caller's path can be used. It can when the path exists and is a directory, or when it is missing and mkdir succeeds. I move that test into a private static helper, and a single condition, `dir == null || !isUsableDir(dir)`, chooses the fallback. Evaluation order stays the same: exists is checked before mkdir is tried, and mkdir is tried only for a missing path. The null check comes first, so the helper never sees null.

The later part of ensureDir stays unchanged. It still creates the chosen directory if it is missing, ignores that mkdir result, and calls StorageUtils.setFullAccess. Its comment stays accurate. The note that mkdir creates only the last path level moves onto the helper, where it still explains why a missing parent leads to the fallback.

The two literal defaults become private constants at the top of the builder. DEFAULT_MAX_SIZE holds 104857600L and DEFAULT_DIR_NAME holds "cache". applyDefaults uses the directory constant and computeMaxSize uses the size constant. They are private, so nothing outside the builder gains a new name to depend on. The public fields, the public final methods, the setters and the static getters that the constructor copies through all keep their signatures.

The explanatory comment in computeMaxSize currently lists four cases in the order of the old nesting. I rewrite it to state the percent rule and then the no-percent rule, keeping the 10 percent example. Otherwise it would describe a structure that no longer exists.

Callers are not affected. The cleaner reads config.dir, config.extension, config.maxSize and config.version and compares folder size against maxSize, so it needs those values exactly as before. Since every input maps to the same output as before, that holds. The builder also probably appears in a class list kept by the plugin class loader, and that reference is by class only, which the change leaves alone.

A test should cover the whole size table with a stubbed available storage: each combination of zero or positive size with zero or positive percent, on both sides of totalSize. It should check exact values such as 200,000,000 and 50,000,000 from the examples above. For the directory, it should cover a null dir, an existing directory, an existing plain file, a missing path whose parent exists, and a missing path whose parent is missing. It should assert that the last two resolve to the path itself and to files/cache respectively.

@@ -34,6 +34,12 @@
     }
 
     public static class Builder {
+        //默认文件缓存大小 100M
+        private static final long DEFAULT_MAX_SIZE = 104857600L;
+
+        //默认缓存目录名
+        private static final String DEFAULT_DIR_NAME = "cache";
+
         //设备可用磁盘最大值的百分比
         public int percent;
 
@@ -78,7 +84,7 @@
         public final void applyDefaults() {
             computeMaxSize();
             if (TextUtils.isEmpty(dirName)) {
-                dirName = "cache";
+                dirName = DEFAULT_DIR_NAME;
             }
             if (TextUtils.isEmpty(extension)) {
                 extension = "";
@@ -88,30 +94,27 @@
 
         public final void computeMaxSize() {
             long totalSize = StorageUtils.getAvailableStorage(context);
-            // Four cases. No size but a percent takes that share of available storage: percent 10
-            // of 2,000,000,000 bytes gives 200,000,000. Size and percent keep the size unless it
-            // exceeds storage, then use the share. Neither gives 100 MiB, capped at storage. Size
-            // alone is capped at storage.
-            if (maxSize <= 0 || percent > 0) {
-                if (maxSize <= 0 && percent > 0) {
-                    maxSize = (long) (totalSize * ((float) percent / 100.0f));
-                } else if (maxSize > 0 && percent > 0) {
-                    if (maxSize > totalSize) {
-                        maxSize = (long) (totalSize * ((float) percent / 100.0f));
-                    }
-                } else {
-                    // 默认100M，不超过可用空间
-                    maxSize = 104857600L;
-                    long extendMaxSize = totalSize;
-                    if (maxSize > extendMaxSize) {
-                        maxSize = extendMaxSize;
-                    }
+            // With a percent, a missing size or one above available storage becomes that share of
+            // storage: percent 10 of 2,000,000,000 bytes gives 200,000,000; a size within storage
+            // is kept. Without a percent, a missing size becomes 100 MiB and any size is capped
+            // at storage.
+            if (percent > 0) {
+                if (maxSize <= 0 || maxSize > totalSize) {
+                    maxSize = percentOf(totalSize);
                 }
             } else {
+                // 默认100M，不超过可用空间
+                if (maxSize <= 0) {
+                    maxSize = DEFAULT_MAX_SIZE;
+                }
                 if (maxSize > totalSize) {
                     maxSize = totalSize;
                 }
             }
+        }
+
+        private long percentOf(long totalSize) {
+            return (long) (totalSize * ((float) percent / 100.0f));
         }
 
         /**
@@ -127,20 +130,8 @@
             // Fallback location is the app's private files directory plus dirName, such as
             // files/cache after defaults.
             String newDir = context.getFilesDir() + File.separator + dirName;
-            if (dir != null) {
-                if (!dir.exists()) {
-                    // mkdir creates only the last path level, so a missing parent also sends the
-                    // cache to the fallback.
-                    if (!dir.mkdir()) {
-                        //不可写，私有
-                        dir = new File(newDir);
-                    }
-                } else {
-                    if (!dir.isDirectory()) {
-                        dir = new File(newDir);
-                    }
-                }
-            } else {
+            if (dir == null || !isUsableDir(dir)) {
+                //不可写，私有
                 dir = new File(newDir);
             }
             // Creates the fallback directory if needed; this mkdir result is not checked.
@@ -148,6 +139,18 @@
                 dir.mkdir();
             }
             StorageUtils.setFullAccess(dir);
+        }
+
+        /**
+         * An existing path is usable only if it is a directory; a missing one only if mkdir
+         * succeeds. mkdir creates only the last path level, so a missing parent also sends the
+         * cache to the fallback.
+         */
+        private static boolean isUsableDir(File candidate) {
+            if (candidate.exists()) {
+                return candidate.isDirectory();
+            }
+            return candidate.mkdir();
         }
 
         public Builder setExtension(String extension) {
